The invitation dialog on the my-enterprise screen is only tested along its success path. Nothing checks that cancelling it sends no invitation, or that a successful invite records exactly one. A stray or duplicated backend call would therefore go unnoticed. Both outcomes should be pinned down.

Today `showsPermittedRowsAndInvitesAStaffMember` opens the dialog from `rlInviteStaff` and fills both EditTexts. It clicks the second Button, waits for the "邀请成功" toast, and then reads `invitations.get(0)` from `MyEndpoints.State`. Reading index 0 passes whether the backend holds one invitation or several. If the invite button fired the request twice, the test would still be green. The dialog's other path is never exercised at all. The comment only says the second Button is the invite button. The first Button is probably the cancel button, and no test shows that leaving the dialog that way keeps the backend untouched.

I sharpen the existing case by asserting `invitations.size()` is 1 before reading index 0, and I correct the comment above it to say "exactly one". For the cancel path I add a separate test instead of folding it into the success test. The success test ends with the dialog dismissed and an invitation recorded, so a cancel step there would start from the wrong state. The new test reuses the file's own `views` helper, the same way the success test does. It types values into both fields so that a cancel which wrongly submits would have real data to send, then clicks Button 0.

After the cancel click, the dialog must not be showing and `invitations` must be empty. I check these right away rather than through `TestBackend.await`. Waiting for a condition that must stay false would only run until the timeout. The check also makes sense because a correctly wired cancel dismisses the dialog itself rather than after a backend round trip. The new test also asserts the dialog is showing before anything is typed. That way a failure to open is not mistaken for a successful cancel.

For example, if the invite button sent the request twice, the success test passes today with two stored invitations. With the new size check it fails, reporting expected 1 but was 2. If Button 0 submitted instead of cancelling, the new test finds a non-empty list or a dialog still open.

@@ -121,11 +121,28 @@
         assertTrue(TestBackend.await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast())));
         // The dialog is dismissed once the invitation succeeds.
         assertFalse(dialog.isShowing());
-        // The backend records the invitation with the company id and the two typed values.
+        // The backend records exactly one invitation, with the company id and the two typed values.
+        assertEquals(1, store.area(MyEndpoints.State.class).invitations.size());
         MyEndpoints.Invitation invitation = store.area(MyEndpoints.State.class).invitations.get(0);
         assertEquals(COMPANY, invitation.comId);
         assertEquals("钱七", invitation.name);
         assertEquals("13900007777", invitation.phone);
+    }
+
+    @Test
+    public void cancellingTheInvitationDialogSendsNothing() throws Exception {
+        tap(screen.rlInviteStaff);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        fields.get(0).setText("访客");
+        fields.get(1).setText("13900008888");
+        // The first Button in layout order is the cancel button, ahead of the invite button.
+        views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick(); // 取消
+
+        // Cancelling closes the dialog and leaves the backend without any invitation.
+        assertFalse(dialog.isShowing());
+        assertTrue(store.area(MyEndpoints.State.class).invitations.isEmpty());
     }
 
     @Test
